Several position actions share one shape: they take a Long and report a Boolean. These are delete, give up, collect and uncollect. Each can only be reached through its own factory, so a screen that learns at run time which one it needs has to write its own branching. For collecting, that branch is easy to get backwards. Please let callers ask for one of these four by value, and let them get the right collect or uncollect executor from the position's current collected state. The existing factories must keep working exactly as they do now.

The helper hands out executors, one factory per operation. The factory for uncollecting takes no argument and always wraps UnCollectPositionUseCase, and the one for deleting always wraps DelePositionInteractor. The comment on createDeletePositionProxy already says that it has the same shape as createGiveUpProxy and the collect and uncollect factories: a Long goes in and a Boolean comes out. So four operations are interchangeable as far as the type system is concerned, yet the only way to choose between them is to know the right method name when the calling code is written.

That is fine for a screen with one fixed action. It is awkward when the action follows from data. A collect button is the clearest case: if the position is already collected, the tap should uncollect it, and otherwise it should collect it. Today that decision has to live in the caller. Because both executors have the same type, swapping the two branches compiles cleanly and shows up only as a button that does the wrong thing.

I want two entry points. The first takes a value naming one of the four actions and returns the matching executor. The second takes the current collected state and returns the executor that reverses it. The second goes through the first, so there is a single mapping from action to factory. A nested enum, QuickAction, fits the first one: a when used as an expression over an enum has to be exhaustive, so a fifth value added later without a branch fails to compile instead of falling through.

I considered letting callers pass the interactor class themselves, since that is all that separates these factories. That would spread the interactor names through the screens, which is exactly what this helper keeps them away from. I also considered a flag on the uncollect factory, but a method with that name returning a collecting executor would be misleading. Both new entry points therefore call the existing factories and do not repeat the UseCaseHelper calls, so whatever repository and interactor a factory uses today is also what the chosen executor gets.

Concretely, take a position whose collected state is true. Under the present lines nothing accepts that value; the caller has to branch and call createUnCollectPositionProxy itself. With the new lines, createToggleCollectProxy(true) resolves to QuickAction.UNCOLLECT and returns what createUnCollectPositionProxy builds, while createToggleCollectProxy(false) resolves to QuickAction.COLLECT. In the same way, createQuickActionProxy(QuickAction.DELETE) returns what createDeletePositionProxy builds, which is the executor around DelePositionInteractor.

One trap needs stating in the documentation. The state is read once, when the executor is built. A screen that stores the result of the toggle call and runs it twice sends the same action twice; it does not alternate. After a successful run the caller has to ask again with the new state. This matters because the screens I know of, such as CCandidateDetailFragment, assign a built proxy to a property. Making the executor itself remember the state would go against the file comment, which says the helper keeps no state, so I leave that with the caller and say so plainly.

Existing callers are unaffected, because no present factory changes its name, signature or body, and both new functions have names of their own, so a Java call through INSTANCE resolves as before. Two comments do need attention. The file comment claims that every factory pairs one interactor class with a repository, which stops being true once two of them merely choose among the others. The comment on createDeletePositionProxy is the natural place to point readers at the choice by value.

A test should pin the mapping: each of the four values leads to the interactor of the factory it stands for, and the toggle gives uncollect for true and collect for false. The true case deserves the most care, since the argument describes the state now and not the state wanted. Checking which interactor sits inside an executor probably needs some access through UseCaseHelper or a fake repository, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Gives the position screens their data executors: every factory pairs one interactor class with a
+ * Gives the position screens their data executors. createQuickActionProxy and
+ * createToggleCollectProxy return what another factory of this file builds, picked by their
+ * argument, and build nothing themselves. Every other factory pairs one interactor class with a
  * repository from ApplicationModule and lets UseCaseHelper wrap them as an executor or a page-data
  * proxy. The helper keeps no state and sets no order between calls, so each query or action runs
  * through whichever proxy the caller built. Most factories take the repository from
@@ -53,6 +55,24 @@
 object PositionDataHelper {
 
     /**
+     * The actions that need nothing but a Long and report a Boolean. Each value stands for the
+     * factory named above it, see createQuickActionProxy.
+     */
+    enum class QuickAction {
+        /** createDeletePositionProxy */
+        DELETE,
+
+        /** createGiveUpProxy */
+        GIVE_UP,
+
+        /** createCollectPositionProxy */
+        COLLECT,
+
+        /** createUnCollectPositionProxy */
+        UNCOLLECT
+    }
+
+    /**
      * Tabs come from a SingleExecutor, whose only type parameter is the result, a List of
      * ChildTab.
      */
@@ -143,7 +163,7 @@
 
     /**
      * Takes a Long and yields a Boolean, the same shape as createGiveUpProxy and the collect and
-     * uncollect factories.
+     * uncollect factories. createQuickActionProxy chooses among these four by value.
      */
     fun createDeletePositionProxy(): CommonExecutor.DefaultExecutor<Long, Boolean> =
       UseCaseHelper.createDefaultExecutor(DelePositionInteractor::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
@@ -188,6 +208,26 @@
      */
     fun createUnCollectPositionProxy(): CommonExecutor.DefaultExecutor<Long,Boolean> =
         UseCaseHelper.createDefaultExecutor(UnCollectPositionUseCase::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
+
+    /**
+     * For screens that learn only at run time which action to run. Returns exactly what the factory
+     * behind the given action builds.
+     */
+    fun createQuickActionProxy(action: QuickAction): CommonExecutor.DefaultExecutor<Long, Boolean> =
+        when (action) {
+            QuickAction.DELETE -> createDeletePositionProxy()
+            QuickAction.GIVE_UP -> createGiveUpProxy()
+            QuickAction.COLLECT -> createCollectPositionProxy()
+            QuickAction.UNCOLLECT -> createUnCollectPositionProxy()
+        }
+
+    /**
+     * Reverses the collected state: pass the state the position has now, not the one wanted. The
+     * state is read only here, so a stored proxy repeats the same action. Build a new one after the
+     * state has changed.
+     */
+    fun createToggleCollectProxy(collected: Boolean): CommonExecutor.DefaultExecutor<Long, Boolean> =
+        createQuickActionProxy(if (collected) QuickAction.UNCOLLECT else QuickAction.COLLECT)
 
 
     /**
